Success callbacks for rpk info requests can be followed by a second, error callback. handleResponse calls reportSuccess inside the same try block that catches parse failures. If the caller's success callback throws, the catch reports "parse response exception" with -1 for a response that parsed fine. The caller then sees success and failure for one request, and analytics records a parse error that never happened. Parsing and delivery should be separate. Only problems with the response body should become error reports, and every error code and message callers get today should stay the same.

Today handleResponse does everything inside one try block. It reads the body, parses it with fastjson, checks rtnCode, maps the rpkInfo object field by field into a ShareInfoResponse, and calls reportSuccess. It also calls reportError for the three expected failures. The catch (Exception e) at the end turns anything thrown in that block into reportError(response.getCode(), -1, "parse response exception"). The comment above that catch says so directly: this includes an exception thrown by reportSuccess.

That is the weakness. reportSuccess hands the result to the caller's callback. Any RuntimeException from the caller's onSuccess therefore comes back into this catch and is reported as a parse failure, after the success callback has already run. The same happens if reportError throws from one of the three early branches. Its exception is caught, and reportError is called a second time with the generic message. Callers that do real work in their callbacks are exposed to this. One of them, a plugin view, probably updates UI from onSuccess.

Here is an example. Take a body of {"rtnCode":0,"rpkInfo":{"pkgName":"com.example.game"}} and a success callback that throws a NullPointerException. Under the present lines, rtnCode reads as 0 and rpkObject is non-null. The setters fill pkgName and leave the other strings null. screenShots becomes an empty list and rpkType becomes 0. reportSuccess runs and the callback throws. The catch then calls reportError(200, -1, "parse response exception"). The caller gets two outcomes. recordResult, which probably runs behind both report methods, would log two analytics events for one request, one of them a fake parse error.

The fix is to split the work into two phases. Phase one turns the raw body into either a ShareInfoResponse or a failure description. Phase two delivers exactly one of them. Only phase one belongs inside the try. Delivery happens after the try and catch are done, so nothing the callback does can re-enter the error path.

For phase one, I move the body handling into a static parseBody(String) that returns a ShareInfoResponse. The three expected failures (null parse result, nonzero rtnCode, missing rpkInfo) need to carry their own code and message out of that method. A small private checked exception does this without a separate result holder type. It carries the rtnCode to report and uses the exception message for the text. Its codes and texts are taken over unchanged: -1 with "parse to json failed", the server's rtnCode with "response failed", and -1 with "rpkInfo missing".

I also considered keeping everything in handleResponse and only moving reportSuccess below the try. The three reportError calls would still sit inside the try, though, so a throwing error callback would still be re-reported as "parse response exception". Fixing that inline would take local error-code and error-message variables threaded through the branches, which reads worse than an exception carrying the same information.

handleResponse then has two catch clauses. The specific exception becomes reportError(response.getCode(), e.getRtnCode(), e.getMessage()). Any other Exception still becomes reportError(response.getCode(), -1, "parse response exception"). That second case covers a failed readBodyString, a fastjson JSONException on malformed text, or a ClassCastException from getJSONObject when rpkInfo is not an object. Both catches return. Only when parseBody returns normally does the code fall through to reportSuccess(infoResponse), outside any try.

Field mapping moves into a static parseRpkInfo(JSONObject), and the screenshot loop into parseScreenShots(JSONArray). The mapping itself does not change. The same keys go to the same setters, "ensize" still feeds setAppSize, rpkType still uses getIntValue so a missing value becomes 0, and a missing screenShots array still produces an empty list rather than null. I keep the existing comments about those defaults with the code they describe. I also switch to the imported JSON class instead of the fully qualified name, since the import is already there.

A second example is a server error. A body of {"rtnCode":5} gives reportError(code, 5, "response failed") today and still does afterwards, now through the thrown exception. A body of "not json" makes fastjson throw. Today that lands in the catch as -1 with "parse response exception", and it still does. A body that parses to null, such as an empty string, still gives -1 with "parse to json failed". Callers see no difference on any failure path.

The behaviour that does change is the one the task asks for. An exception thrown by the success callback now leaves handleResponse instead of being reported as a failure. The same holds for an exception thrown by the error callback. Where it goes next depends on whatever in the base request class invokes handleResponse, and I still have to check how that code treats a thrown RuntimeException. It is presumably the same as for any other callback bug. Hiding such a bug as a fake "parse response exception" was worse, because it also sent callers into their error handling after their success handling had partly run.

Callers need no changes. create and requestRpkInfo keep their signatures. The callbacks keep their types, including the no-op callback used by the guide adapter. getApiPath, buildParams and recordResult are untouched, so the request parameters and the analytics API name stay as they are. The new types and methods are private, so nothing outside the class can come to depend on them.

The file header comment says "any exception goes to reportError". That will no longer be true, so I narrow it to exceptions raised while reading or mapping the body and note that callback exceptions are not turned into errors. The old comment above the catch, which says a reportSuccess exception ends up there, goes away with that catch. Its replacement describes what the remaining catch covers.

A test should fix several things in place. A valid body must produce exactly one onSuccess and no onError, even when onSuccess throws. Bodies with rtnCode 5, with no rpkInfo, and that parse to null must each produce a single onError with 5 or -1 and the unchanged messages. A malformed body must still give -1 with "parse response exception". A valid rpkInfo without screenShots must give an empty list and rpkType 0. Finally, a response whose rpkInfo is a string instead of an object must go through the generic catch rather than escape.

@@ -3,8 +3,9 @@
  * for the package and hands them to the inherited requestAsync together with the caller's
  * callback. handleResponse reads the JSON body with fastjson and maps the rpkInfo object into a
  * ShareInfoResponse passed to reportSuccess; a parse failure, a nonzero rtnCode, a missing rpkInfo
- * or any exception goes to reportError instead. recordResult sends each outcome to analytics under
- * the name returned by getApiPath.
+ * or any exception while reading or mapping the body goes to reportError instead, and an exception
+ * thrown by the success callback is not turned into an error. recordResult sends each outcome to
+ * analytics under the name returned by getApiPath.
  */
 package com.huawei.fastapp;
 
@@ -32,6 +33,25 @@
  */
 public class RpkInfoRequest extends BaseContextHttpRequest<ShareInfoResponse> {
     private static final String TAG = "RpkInfoRequest";
+
+    /**
+     * Signals a response body that cannot be turned into a ShareInfoResponse, carrying the code and
+     * message to report for it.
+     */
+    private static final class RpkInfoResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int rtnCode;
+
+        RpkInfoResponseException(int rtnCode, String message) {
+            super(message);
+            this.rtnCode = rtnCode;
+        }
+
+        int getRtnCode() {
+            return rtnCode;
+        }
+    }
 
     public RpkInfoRequest(Context context) {
         super(context);
@@ -83,64 +103,79 @@
 
     @Override
     protected void handleResponse(Response<ResponseBody> response) {
+        ShareInfoResponse infoResponse;
         try {
             // The whole body is read as a string and parsed in one step; any read or parse failure
-            // is handled by the catch below.
-            JSONObject result = com.alibaba.fastjson.JSON.parseObject(BaseHttpRequest.readBodyString(response.getBody()));
-            // A null parse result is reported with the HTTP status code and -1 rather than being
-            // dereferenced.
-            if (result == null) {
-                reportError(response.getCode(), -1, "parse to json failed");
-                return;
+            // is handled by the catch blocks below.
+            infoResponse = parseBody(BaseHttpRequest.readBodyString(response.getBody()));
+        } catch (RpkInfoResponseException e) {
+            reportError(response.getCode(), e.getRtnCode(), e.getMessage());
+            return;
+        } catch (Exception e) {
+            // Any other exception raised while reading or mapping the body ends here as -1 with
+            // the HTTP status code.
+            reportError(response.getCode(), -1, "parse response exception");
+            return;
+        }
+        // Delivered outside the try block, so an exception thrown by the success callback is not
+        // reported as a second, failed result for the same response.
+        reportSuccess(infoResponse);
+    }
+
+    private static ShareInfoResponse parseBody(String body) throws RpkInfoResponseException {
+        JSONObject result = JSON.parseObject(body);
+        // A null parse result is reported with the HTTP status code and -1 rather than being
+        // dereferenced.
+        if (result == null) {
+            throw new RpkInfoResponseException(-1, "parse to json failed");
+        }
+
+        // fastjson's getIntValue returns 0 for a missing key, so a response without rtnCode
+        // takes the success path.
+        int rtnCode = result.getIntValue("rtnCode");
+        if (rtnCode != 0) {
+            // The server's nonzero rtnCode is passed on unchanged, so callers can tell server
+            // errors apart from the local -1 failures.
+            throw new RpkInfoResponseException(rtnCode, "response failed");
+        }
+
+        JSONObject rpkObject = result.getJSONObject("rpkInfo");
+        // Without an rpkInfo object, an error with code -1 is reported for this response.
+        if (rpkObject == null) {
+            throw new RpkInfoResponseException(-1, "rpkInfo missing");
+        }
+        return parseRpkInfo(rpkObject);
+    }
+
+    private static ShareInfoResponse parseRpkInfo(JSONObject rpkObject) {
+        ShareInfoResponse infoResponse = new ShareInfoResponse();
+        infoResponse.setPackageName(rpkObject.getString("pkgName"));
+        infoResponse.setAppId(rpkObject.getString("appId"));
+        infoResponse.setVersionName(rpkObject.getString("versionName"));
+        infoResponse.setVersionCode(rpkObject.getString("versionCode"));
+        infoResponse.setAppName(rpkObject.getString("appName"));
+        infoResponse.setAppSize(rpkObject.getString("ensize"));
+        infoResponse.setSha256(rpkObject.getString("sha256"));
+        infoResponse.setUrl(rpkObject.getString("url"));
+        infoResponse.setIcon(rpkObject.getString("icon"));
+        infoResponse.setScreenShots(parseScreenShots(rpkObject.getJSONArray("screenShots")));
+        // A missing rpkType is stored as 0, because getIntValue returns 0 for an absent key.
+        infoResponse.setRpkType(rpkObject.getIntValue("rpkType"));
+        infoResponse.setOneSentence(rpkObject.getString("oneSentence"));
+        infoResponse.setTagName(rpkObject.getString("tagName"));
+        return infoResponse;
+    }
+
+    private static List<String> parseScreenShots(JSONArray screenShots) {
+        // A missing screenShots array produces an empty list, not null, so callers of
+        // getScreenShots can iterate without a null check.
+        List<String> list = new ArrayList<>();
+        if (screenShots != null) {
+            for (int i = 0; i < screenShots.size(); i++) {
+                list.add(screenShots.getString(i));
             }
-
-            // fastjson's getIntValue returns 0 for a missing key, so a response without rtnCode
-            // takes the success path.
-            int rtnCode = result.getIntValue("rtnCode");
-            if (rtnCode == 0) {
-                JSONObject rpkObject = result.getJSONObject("rpkInfo");
-                ShareInfoResponse infoResponse = new ShareInfoResponse();
-                // Without an rpkInfo object, an error with code -1 is reported for this
-                // response.
-                if (rpkObject != null) {
-                    infoResponse.setPackageName(rpkObject.getString("pkgName"));
-                    infoResponse.setAppId(rpkObject.getString("appId"));
-                    infoResponse.setVersionName(rpkObject.getString("versionName"));
-                    infoResponse.setVersionCode(rpkObject.getString("versionCode"));
-                    infoResponse.setAppName(rpkObject.getString("appName"));
-                    infoResponse.setAppSize(rpkObject.getString("ensize"));
-                    infoResponse.setSha256(rpkObject.getString("sha256"));
-                    infoResponse.setUrl(rpkObject.getString("url"));
-                    infoResponse.setIcon(rpkObject.getString("icon"));
-                    // A missing screenShots array produces an empty list, not null, so callers of
-                    // getScreenShots can iterate without a null check.
-                    JSONArray screenShots = rpkObject.getJSONArray("screenShots");
-                    List<String> list = new ArrayList<>();
-                    if (screenShots != null) {
-                        for (int i = 0; i < screenShots.size(); i++) {
-                            list.add(screenShots.getString(i));
-                        }
-                    }
-                    infoResponse.setScreenShots(list);
-                    // A missing rpkType is stored as 0, because getIntValue returns 0 for an
-                    // absent key.
-                    infoResponse.setRpkType(rpkObject.getIntValue("rpkType"));
-                    infoResponse.setOneSentence(rpkObject.getString("oneSentence"));
-                    infoResponse.setTagName(rpkObject.getString("tagName"));
-                    reportSuccess(infoResponse);
-                } else {
-                    reportError(response.getCode(), -1, "rpkInfo missing");
-                }
-            } else {
-                // The server's nonzero rtnCode is passed on unchanged, so callers can tell server
-                // errors apart from the local -1 failures.
-                reportError(response.getCode(), rtnCode, "response failed");
-            }
-        } catch (Exception e) {
-            // Every exception raised in the try block ends here as -1 with the HTTP status code,
-            // including one thrown by reportSuccess.
-            reportError(response.getCode(), -1, "parse response exception");
-        }
+        }
+        return list;
     }
 
     @Override
